Building a catalog-view tab drops rows whenever the script's rows map has gaps in its numbering. Rows are only looked up at "0" up to one less than the number of entries. A map keyed "0" and "2" yields one row instead of two, and a map keyed "1" and "2" loses row "2". Scripts that delete a row from the middle of the map, or number rows from 1, silently get shorter tabs. Every row stored under a plain non-negative number should be used, in ascending numeric order. Maps numbered densely from "0" should give exactly the same tab as today.

Today the custom section of `_invoke` walks the rows map with a counter from 0 to `rows.size()` minus one. It looks each row up under the string form of the counter. This assumes the map is keyed "0", "1", "2" with no gaps and nothing else in it. The comment above the loop already admits what follows from that: a map with keys "0" and "2" has size 2, so "0" and "1" are tried. "1" is missing and skipped, and "2" is never read. The row is lost with no exception and no sign that anything happened, so the script gets a tab that is quietly shorter than what it asked for.

The cause is that the entry count is used as an upper bound on the keys. Those are two different things once the numbering is sparse or does not start at zero. Keys "1" and "2" give a size of 2, so the loop tries "0" (missing) and "1" and never reaches "2". A non-numeric entry in the map also raises the size without adding a row, which shifts the bound in confusing ways.

What I want is to take the keys that actually exist, keep the ones that name a row position, sort them numerically, and read the rows in that order. The simpler alternative the code suggests is raising the loop bound, for example scanning to some maximum or until several misses in a row. That needs an arbitrary cutoff and still guesses at keys instead of looking at them. Iterating the key set directly is exact and costs one pass plus a sort.

The sort has to be numeric, not on the strings. A string sort would put "10" before "2", so a tab with ten or more rows would come out in the wrong order. I parse each key into an int, collect the positions as Integers, sort them with `Collections.sort`, and turn them back into the string keys used for lookup. That keeps the `rows.get` call working with the same kind of key the map holds today.

Which keys count as rows matters for compatibility. Today only keys that equal `""+r` for some non-negative r can ever be read, so only canonical decimal strings with no sign, no leading zeros and no spaces are reachable. I keep exactly that rule. A key counts only if it is a String, parses with `Integer.parseInt`, is not negative, and equals `""+position` again. Under this rule "01", "+1", "-0" and " 1" are still ignored. This matters for "01": without the round-trip check, a map holding both "1" and "01" would contribute the same position twice and produce a duplicated row. A key too large for an int makes `parseInt` throw `NumberFormatException`. I catch that locally and skip the key, because today such a key is never read either, and letting it reach the outer catch would turn the whole tab into null. Non-String keys, such as Integer keys, are also skipped, as today, since `""+r` never equals an Integer.

For a map numbered densely from "0" with nothing else in it, the set of keys read and their order are the same as now, so the holders list and the flag map handed to `setOrderedTabRow` are unchanged. For a map with extra non-numeric entries beside dense rows, today's loop tries a few positions past the end, finds nothing and skips them. The new code never tries them. The result is the same.

Two examples. With rows {"0": A, "2": B}, the present loop reads A, misses "1" and stops, giving one holder. The new code reads positions 0 and 2 and gives two holders, A then B, with both node ids in the flag map. With rows {"10": C, "9": D, "2": E}, the present loop tries "0", "1" and "2" and yields only E. The new code yields E, D, C, in that numeric order.

Everything inside the per-row body stays as it is: the spec cache in `hmSpec`, the skip when the spec or node is missing, the "TRUE"/"FALSE" flag keyed by node id, and the `CtgTabRow` cast. A value that is not a `CtgTabRow` still throws `ClassCastException` into the outer catch and the operation still returns null. That happens now only for values at positions the loop happens to reach, and now more positions are reached. This is the intended change: a bad value stored under "5" in a three-entry map used to be ignored and now makes the call return null, just as a bad value under "0" does today. A null value at a numeric key is still skipped by the `row!=null` check.

The holders list stays compact. Holders are appended in the order rows are resolved, so a gap in the keys leaves no gap in the list. Positions in the tab are therefore not the same as the map keys. That was already true when a row's node failed to resolve.

I put the key collection in its own protected static method in the custom-code area at the bottom of the class. That keeps the loop readable and gives a test one thing to call. Because it is static and takes only the map, a test can check the ordering and filtering without a context or a catalog. The loop becomes a counter over the returned list, with the lookup using the list entry instead of `""+r`. I need imports for `Collections` and `Iterator`. `ArrayList` and `HashMap` are already imported.

Several comments become false and have to change. The header says rows come keyed "0", "1" and so on. The comment above the loop describes the size-bound fetching and its lost-row example. The comment before `setOrderedTabRow` says "row order", which I make explicit as ascending key order. The catch comment stays true, since the causes of a null result are unchanged.

The empty-name and null-name behaviour is untouched. An empty name returns null before the rows map is looked at. A null name still throws on `name.equals` and ends in the catch. A null rows map still leaves a tab with no ordered rows set.

A test should cover several cases. A sparse map {"0","2"} gives both rows. A map starting at "1" gives all its rows. Ordering across a digit-count boundary ("2", "9", "10") is numeric. Keys "01", "+1", "-1", " 1", an overflowing number, a non-String key and a non-numeric key are all ignored by the key method. A dense map still gives the same holders and flags as before. An empty map gives an empty list and an empty flag map passed to `setOrderedTabRow`, as the present loop does when size is 0.

@@ -1,9 +1,11 @@
 /*
  * Builds a new catalog-view tab (CtgTab) with the given name and an optional ordered set of rows.
- * Rows come as a script map keyed "0", "1" and so on; each CtgTabRow names a spec id and a node
- * id. Each row is resolved to a node of that spec, wrapped in a ViewNodeHolder and kept in row
- * order, and its display-tabular flag is recorded as "TRUE" or "FALSE" under the node id. Any
- * exception is printed, logged and turned into a null result.
+ * Rows come as a script map keyed by row positions such as "0", "1" and so on; gaps in the
+ * numbering are allowed and keys that are not plain non-negative numbers are ignored. Each
+ * CtgTabRow names a spec id and a node id. Each row is resolved to a node of that spec, wrapped
+ * in a ViewNodeHolder and kept in ascending key order, and its display-tabular flag is recorded
+ * as "TRUE" or "FALSE" under the node id. Any exception is printed, logged and turned into a
+ * null result.
  */
 package austin.interpreter.operation.generated;
 
@@ -15,7 +17,9 @@
 import austin.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import alsanor.common.CtgTab;
 import alsanor.common.CtgTabRow;
@@ -68,14 +72,16 @@
 					HashMap hmTabRows = new HashMap();
 					HashMap hmSpec = new HashMap();
 
-					// Rows are fetched by string keys "0" through size-1. For example, a map with
-					// keys "0" and "2" has size 2, so "0" and "1" are tried: row "1" is missing
-					// and skipped, and row "2" is never read.
-					for( int r =0; r <rows.size();r++ ) {
+					// Rows are fetched at every key that is a plain non-negative number, in
+					// ascending numeric order. For example, a map with keys "0" and "2" yields
+					// both rows, and keys "2", "9" and "10" are read in that order. Gaps in the
+					// numbering leave no gaps in the tab.
+					ArrayList rowKeys = getOrderedRowKeys(rows);
+					for( int r =0; r <rowKeys.size();r++ ) {
 						
 
 
-						CtgTabRow row = (CtgTabRow) rows.get(""+r);
+						CtgTabRow row = (CtgTabRow) rows.get(rowKeys.get(r));
 						if (row!=null) {
 							int specId = row.getSpecId();
 							int nodeId = row.getNodeId();
@@ -105,7 +111,8 @@
 						}
 					}
 					
-					// The tab receives the holders in row order and the flag map keyed by node id.
+					// The tab receives the holders in ascending key order and the flag map keyed
+					// by node id.
 					newTab.setOrderedTabRow( tabRows, hmTabRows );
               } //if rows
           }//if name
@@ -120,6 +127,40 @@
 		/* END CUSTOM CODE */
 	}
 	/* BEGIN CUSTOM CODE */
+	/*
+	 * Returns the keys of the rows map that name row positions, sorted by their numeric value.
+	 * A key counts only if it is a String written as a plain non-negative decimal number, the
+	 * same form "" + position produces, so "01", "+1", "-0" or " 1" are ignored, as are keys too
+	 * large for an int and keys that are not Strings.
+	 */
+	protected static ArrayList getOrderedRowKeys(HashMap rows) {
+		ArrayList positions = new ArrayList();
+		Iterator it = rows.keySet().iterator();
+		while (it.hasNext()) {
+			Object key = it.next();
+			if (!(key instanceof String)) {
+				continue;
+			}
+			String sKey = (String)key;
+			int position;
+			try {
+				position = Integer.parseInt(sKey);
+			} catch (NumberFormatException nfe) {
+				continue;
+			}
+			if (position < 0 || !sKey.equals(""+position)) {
+				continue;
+			}
+			positions.add(Integer.valueOf(position));
+		}
+		// Sort numerically so that "10" comes after "2".
+		Collections.sort(positions);
+		ArrayList keys = new ArrayList();
+		for (int i = 0; i < positions.size(); i++) {
+			keys.add(""+positions.get(i));
+		}
+		return keys;
+	}
 	/* END CUSTOM CODE */
 	private final void initFields() {
 		m_iopCtgView = null;
